The company profile screen shows industry, founding and listing dates, controller, holding percentage and share counts, but this fragment offers no way to get them out. Anyone who wants them in a note or message has to retype long names and figures. A long press on the page should put a readable, labelled summary on the clipboard: stock name and code, the five company facts, total and circulating shares, and the largest shareholder. Values we don't have should be left out, and the user should be told if nothing has loaded yet. On-screen text and the normal tap must stay as they are.

The two observers in this fragment take the loaded data, format it and assign the result straight to views. `tvFoundTime.text` receives the output of `FormatUtils.formatDate`, `tvController.text` receives the name or "--", and `allNumberText.text` receives the formatted total share count. After each assignment the formatted value exists only inside the view, and nothing in these lines lets the user take it elsewhere. The need is for a summary that covers both observers.

The summary has to be assembled at the moment of the gesture, because the two LiveData sources deliver independently and either may come first. I therefore have each observer store its own facts in a fragment property, `companyFacts` or `shareholderFacts`, and I build the text only when the user asks for it. A long press between the two deliveries then copies what has arrived, and a later one copies everything.

The obvious alternative is to read the `text` of each view when the press happens. That needs less state, but it loses the difference between a real value and a filler. `tvPercent` is set from `(data.pctTotalShares ?: 0.0) / 100`, so a missing percentage and a true zero look identical once they are in the view. The observer is the last place that still knows which one it was, so the decision to omit a value belongs there.

The gesture goes on `root` and not on the individual text views. A view with a long-click listener becomes long-clickable and consumes touches that start on it. `root` already receives the `runAfterLogin` block, which is probably its tap action and opens the detail screen. Listeners on `tvIndustry` or `tvController` would swallow taps that reach `root` today. With a single listener on `root`, touches that the children do not handle still arrive there, and the tap behaves as before.

The listener always returns true. If it returned false when nothing has loaded, lifting the finger could count as an ordinary click, and the user would land on the detail screen after asking for a copy. Consuming the press and showing a short message is less surprising. In that case the clipboard is not touched, so whatever the user copied earlier survives.

A fact is a label plus a nullable value, held in a small private class, `ProfileFact`. The value is a `CharSequence?` because the view setters accept that type too, so `data.industryName` and `data.top1Holder` can be passed exactly as they come. One helper, `factLines`, drops values that are null, blank or equal to "--", so the observers do not each repeat that check. I give the "--" placeholder a constant, since the controller row and the filter must agree on it.

Two facts need explicit treatment because their fallback looks like real data. The founding date goes through `toLongOrZero`, so a missing date becomes 0 and is still formatted as a date. I pass that text on only when `longOrZero` is not 0L. The percentage is passed on only when `data.pctTotalShares` is not null. A company founded at exactly the zero timestamp would lose its line, which I accept.

The listing date stays simpler. `data.listedDate` goes to `formatDate` as received, and I do not know from these lines how an unlisted company is represented. The summary therefore carries the same text as `tvPublicTime`, and a blank result or "--" is dropped by the filter. Whether the backend sends zero for unlisted companies still has to be checked, and if it does, the same rule as for the founding date would fit.

Take a loaded record with industry "银行", no establishment date, a null controller and a null percentage. Today the screen shows "银行", the formatted zero date, "--" and a zero percentage, and it goes on showing exactly that. The summary contains the title, the line "所属行业：银行" and the listing date if that has text. The other three facts are absent, so nobody pastes a zero holding that was never reported.

Now take a full record with `pctTotalShares` equal to 35.2. The present line divides by 100 and hands 0.352 to `formatPercent` with two digits, which probably displays 35.20%. I keep that expression, store its result in a local and use the local for both `tvPercent` and the fact, so the screen and the clipboard cannot disagree. The dates, the controller and the two share counts follow the same pattern, including the multiplication by 10000.

From the shareholder panel I take only total shares, circulating shares and the largest holder. The first two are described by the comment above them, and `top1Holder` explains itself. The figures assigned next, such as `data.totalShamt`, `data.totalShrto` and `data.kavgsh`, are much less clear about their meaning and unit. A wrong label in copied text is worse than an absent line, because the text travels without the screen around it.

The title uses the name and code from `mCategoryInfo`, with the same empty-string fallback that the tap block applies to the name. Blank parts are skipped, so a missing code leaves no trailing space and a missing title leaves no empty first line. `ChartCardManagerFragment` creates the fragment through `newInstance` with a category and an optional intent, and that signature does not change.

Feedback depends on the platform version. From Android 13, API level 33, the system shows its own confirmation when an app writes to the clipboard, so a toast would say the same thing twice. I show one only below that level. I hold the number in a constant and do not use the platform's named constant, because I would first have to confirm that the project compiles against a recent enough SDK. The message for an empty profile appears on every version, since the system says nothing when nothing is copied.

A test should pin down the text more than the gesture. It should cover a long press before any data, which leaves the clipboard alone, one with only company facts, and one with both sources in the fixed order. It should also feed a null percentage and a missing founding date and check that those lines are absent while the rows keep their present text. A last check is that a plain tap on the page still runs the `runAfterLogin` block.

@@ -3,13 +3,19 @@
  * argument. On view setup it binds the header widget and hands root.runAfterLogin a block that
  * opens the quote detail screen on its introduction tab and then posts a StockHolder event.
  * onViewModelReady asks the view model for business data, and the two LiveData observers fill the
- * company-facts rows and the expandable shareholder panel. The fragment is an EventBus subscriber
- * only while it is user-visible, so ChartConfig events can show or hide the marker block only
- * then.
+ * company-facts rows and the expandable shareholder panel. They also keep the main values as
+ * labelled facts, which a long press on the root copies to the clipboard as a text summary. The
+ * fragment is an EventBus subscriber only while it is user-visible, so ChartConfig events can show
+ * or hide the marker block only then.
  */
 package com.soltetec.meta.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import com.nortevio.arch.mvvm.BaseMVVMFragment
 import com.nortevio.stock.chartmeta.model.CategoryInfo
 import com.nortevio.stock.chartmeta.model.LineType
@@ -43,6 +49,15 @@
 
 class StockBasicInfoFragment : BaseMVVMFragment<MetaBusinessInfoViewModel, MetaExcelViewHolderBinding>() {
     companion object {
+        /** Shown in a row whose value is unknown; such a value is never copied. */
+        private const val EMPTY_VALUE = "--"
+
+        /** Describes the clip to the system; it is not part of the copied text. */
+        private const val CLIP_LABEL = "company_profile"
+
+        /** From Android 13 on, the system itself confirms that something was copied. */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
         /**
          * Both values go through the delegated argument properties below, not through constructor
          * parameters.
@@ -56,12 +71,28 @@
     private var mCategoryInfo by requiredArgument<CategoryInfo>()
     private var mZalriTiaChat by optionalArgument<ZalriTiaChat?>()
 
+    /**
+     * One labelled line of the copied summary; a null value means that the fact is unknown.
+     */
+    private class ProfileFact(val label: String, val value: CharSequence?)
+
+    // Each list is replaced by its own LiveData observer and stays empty until that data arrives,
+    // so a summary can be copied while only one of the two has loaded.
+    private var companyFacts: List<ProfileFact> = emptyList()
+    private var shareholderFacts: List<ProfileFact> = emptyList()
+
     override fun initViews() {
         // Bails out when detached, because the block below reads viewBinding and calls
         // requireContext, which throws on a detached fragment.
         if (!isAdded) return
         viewBinding.apply {
             stockInfo.bindCategory(mCategoryInfo, "diagnose_page", mZalriTiaChat?.intent)
+            // Set on root and not on the text views, which would otherwise consume the taps meant
+            // for root. Always consumed, so that a long press never counts as a tap as well.
+            root.setOnLongClickListener {
+                copyCompanyProfile()
+                true
+            }
             root.runAfterLogin {
                 // A null name or code becomes an empty string, and market is lowercased with
                 // Locale.ROOT, so "SH" becomes "sh" on any device locale.
@@ -113,15 +144,28 @@
                 // Establishment date is turned into a long here, while listedDate is passed to
                 // formatDate as received; both use a year-month-day pattern.
                 val longOrZero = data.establishmentDate.toLongOrZero()
-                tvFoundTime.text = FormatUtils.formatDate(longOrZero, false, "yyyy年MM月dd日")
+                val foundTime = FormatUtils.formatDate(longOrZero, false, "yyyy年MM月dd日")
+                tvFoundTime.text = foundTime
                 val listDate = data.listedDate
-                tvPublicTime.text = FormatUtils.formatDate(listDate, false, "yyyy年MM月dd日")
+                val publicTime = FormatUtils.formatDate(listDate, false, "yyyy年MM月dd日")
+                tvPublicTime.text = publicTime
                 // A null controller name shows "--".
-                tvController.text = data.controllerName?.orDefault { "--" } ?: "--"
+                val controller = data.controllerName?.orDefault { EMPTY_VALUE } ?: EMPTY_VALUE
+                tvController.text = controller
                 // pctTotalShares is read as a percent number, divided by 100 here and multiplied
                 // back in formatPercent, so 35.2 becomes 0.352 and is shown as formatScaled(35.2,
                 // 2) plus "%"; null is treated as 0.0.
-                tvPercent.text = formatPercent((data.pctTotalShares ?: 0.0) / 100, 2)
+                val percent = formatPercent((data.pctTotalShares ?: 0.0) / 100, 2)
+                tvPercent.text = percent
+                // A missing founding date or percentage is shown as a formatted zero above, so it
+                // is marked as unknown here to keep it out of the copied summary.
+                companyFacts = listOf(
+                    ProfileFact("所属行业", data.industryName),
+                    ProfileFact("成立时间", foundTime.takeIf { longOrZero != 0L }),
+                    ProfileFact("上市时间", publicTime),
+                    ProfileFact("实际控制人", controller),
+                    ProfileFact("持股比例", percent.takeIf { data.pctTotalShares != null })
+                )
             }
         }
         viewModel.managerInfoLiveData.observe(this) { data ->
@@ -129,8 +173,15 @@
             viewBinding.expandView.apply {
                 // Total and circulating share counts are multiplied by 10000 before formatting,
                 // while the other figures are formatted as received.
-                allNumberText.text = NumberFormatter.formatAmountMedium(data.totalShare * 10000)
-                influenceNumText.text = NumberFormatter.formatAmountMedium(data.circSkamt * 10000)
+                val totalShares = NumberFormatter.formatAmountMedium(data.totalShare * 10000)
+                val circulatingShares = NumberFormatter.formatAmountMedium(data.circSkamt * 10000)
+                allNumberText.text = totalShares
+                influenceNumText.text = circulatingShares
+                shareholderFacts = listOf(
+                    ProfileFact("总股本", totalShares),
+                    ProfileFact("流通股本", circulatingShares),
+                    ProfileFact("第一大股东", data.top1Holder)
+                )
                 masterNumText.text = NumberFormatter.formatAmountMedium(data.totalShamt)
                 increaseNumText.text = NumberFormatter.formatAmountMedium(data.totalShrto)
                 averageNumText.text = NumberFormatter.formatAmountMedium(data.kavgsh)
@@ -164,6 +215,46 @@
 
 
     /**
+     * Puts the summary on the clipboard. When no fact is known yet, the clipboard is left alone and
+     * the user is told so.
+     */
+    private fun copyCompanyProfile() {
+        if (!isAdded) return
+        val context = requireContext()
+        val profileText = buildProfileText()
+        if (profileText == null) {
+            Toast.makeText(context, "暂无可复制的公司资料", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, profileText))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, "公司资料已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Stock name and code on the first line, then one line per known fact, company facts before
+     * shareholder facts; null when no fact is known.
+     */
+    private fun buildProfileText(): String? {
+        val lines = factLines(companyFacts + shareholderFacts)
+        if (lines.isEmpty()) return null
+        val title = listOf(mCategoryInfo.name ?: "", mCategoryInfo.code ?: "")
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+        return (listOf(title) + lines).filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    /**
+     * Skips every fact whose value is null, blank or the "--" placeholder.
+     */
+    private fun factLines(facts: List<ProfileFact>): List<String> = facts.mapNotNull { fact ->
+        val value = fact.value?.toString()?.trim()
+        if (value.isNullOrEmpty() || value == EMPTY_VALUE) null else "${fact.label}：$value"
+    }
+
+    /**
      * Delivered on the main thread; enabled shows clMarker, anything else removes it from layout.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
